The sync listener misbehaves in two edge cases. If its server socket ends up closed while the shared state still says to continue, the accept loop never stops: every pass fails at once and logs another error. If an accepted connection cannot be handed to a handler, that connection is never closed and stays open. The listener should stop cleanly in the first case and close the connection in the second.

The run loop in ClusterCloudService only checks `this.state.getContinued()` before each pass. Inside the loop it calls `this.socket.accept()` and then `executorService.execute(new ClusterCloudServiceHandler(newSocket, this.map))`, and any exception is logged and swallowed. This is fine for a single failed accept. It goes wrong when the server socket itself is closed while the state still says to continue. Every later `accept()` then throws straight away, and the loop turns into a busy spin that writes an error and a stack trace on every pass, with nothing to end it. The loop body has a second hole. `newSocket` is local to the try block, so if constructing the handler or submitting it to the pool throws, the accepted socket is dropped without being closed. The client keeps a half-open connection, and a descriptor is held until the GC gets to it.

For the first case I check `this.socket.isClosed()` at the top of each pass and leave the loop when it is true. The code that already follows the loop then runs: it closes the socket quietly, which is harmless on a socket that is already closed, and shuts the pool down. I considered catching `SocketException` and breaking on it. The catch is too broad, though, because a `SocketException` can also come from a single accept that fails for a reason unrelated to the socket's own state. Asking the socket directly is the more exact test. If the socket is closed while `accept()` is blocked, the exception is logged once as it is now, and the check on the next pass ends the loop.

For the second case I declare `newSocket` before the try and set it to null. In the catch block I pass it to `IOUtils.closeQuietly`. The file already uses `IOUtils.closeQuietly` for the server socket, and the `Socket` overload in the same library ignores null. When `accept()` itself fails, the variable is still null and nothing happens. When the handoff fails, the accepted connection is closed. When submission succeeds, the catch is never reached, and the handler owns the socket exactly as before.

Two examples. Suppose the server socket is closed while the state stays true. Today the loop logs a "Socket is closed" error on every pass, forever. With the check, it logs one clear line, leaves the loop, and shuts the pool down. Suppose instead the handler constructor throws for a fresh connection. Today the error is logged and the client's socket stays open. With the new catch, the error is still logged and the socket is closed as well. Normal connections are handled exactly as before.

The file header comment says the loop runs until the shared state stops it. That will no longer be the whole truth, so it needs to mention the closed socket too. A test should close the server socket while the state still returns true and assert that `run()` returns. A second test should make the handoff fail and assert that the accepted client socket is then closed.

@@ -1,8 +1,9 @@
 /*
  * Accepts dual-center sync connections on a port chosen from the local host name. Each connection
  * is passed to a ClusterCloudServiceHandler together with one map supplied at first creation. The
- * accept loop runs until the shared state stops it, then the socket is closed and the pool shut
- * down.
+ * accept loop runs until the shared state stops it or the server socket is found closed, then the
+ * socket is closed and the pool shut down. A connection that cannot be handed to a handler is
+ * closed right away.
  */
 package cn.com.quavovik.psbc.service.cluster;
 
@@ -65,11 +66,19 @@
     public void run() {
         log.info(new StringBuilder().append("ClusterCloudService begin socket listen,port:").append(this.socket.getLocalPort()).toString());
         while (this.state.getContinued()) {
+            // a closed server socket makes every accept fail at once; stop instead of spinning
+            if (this.socket.isClosed()) {
+                log.error("ClusterCloudService server socket is closed, stop listening");
+                break;
+            }
+            Socket newSocket = null;
             try {
                 log.debug("waiting for connection.");
-                Socket newSocket = this.socket.accept();
+                newSocket = this.socket.accept();
                 executorService.execute(new ClusterCloudServiceHandler(newSocket, this.map));
             } catch (Exception e) {
+                // the accepted connection was not handed to a handler, so nobody else will close it
+                IOUtils.closeQuietly(newSocket);
                 log.error(e);
                 e.printStackTrace();
             }
